The stub and the proxy of the NFC command interface each carry their own copy of the interface token and the transaction code, and the call range is checked against bare numbers. Give each value one definition so the two sides cannot drift apart. The wire format must stay the same.

Both ends of this binder call have to agree on two things: the interface token and the transaction code. Today that agreement rests on repetition. Stub declares DESCRIPTOR and checks it with enforceInterface, while the Proxy writes the same text out again as a literal in writeInterfaceToken. The code is a bare 1 in onTransact and another bare 1 in transact. If someone changes one side only, everything still compiles and the mismatch surfaces only when a remote call is made.

Proxy is nested in Stub, so it can read DESCRIPTOR directly even though that field is private. I put the transaction code beside it as a private constant, TRANSACTION_PROCESS_NFC_COMMAND, set to IBinder.FIRST_CALL_TRANSACTION, which is 1. The range check has the same weakness in a milder form: 1 and 16777215 are exactly the platform's FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so using those names lets the comment explain the purpose of the check without reciting numbers. I could move the constants up to the interface, but that would make them public for no benefit, since only Stub and its Proxy need them.

The order of the branches matters and stays as it is. Code 1 has its token enforced and then reaches processNfcCommand, before and after. Code 2 also has its token enforced and then goes to super.onTransact, before and after. Code 16777216 lies just past the range, so it skips the token check and goes to super in both versions. Folding the range check into the single known code would be shorter, but code 2 would then lose its check, so I keep the full range.

Nothing changes for NFCTapService, which creates an anonymous object from Stub, because no public name or signature moves. A test should pin the wire values themselves: the Proxy sends code 1 with flag 0, and the parcel starts with the existing token followed by product id, command id and params. Comparing against literals there is deliberate, since a test that reused the constants would miss an accidental change to them.

@@ -31,6 +31,9 @@
 
     public static abstract class Stub extends Binder implements IHealthNFCAidlInterface {
         private static final String DESCRIPTOR = "com.vivo.health.devices.IHealthNFCAidlInterface";
+        // Shared by onTransact and the Proxy. Both processes must agree on this value, so it must
+        // not change.
+        private static final int TRANSACTION_PROCESS_NFC_COMMAND = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,15 +59,15 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 16777215 are the range for interface calls, so only those are checked for
-            // the token that the Proxy writes first.
-            if (code >= 1 && code <= 16777215) {
+            // Only codes in the platform's range for interface calls are checked for the token that
+            // the Proxy writes first.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_PROCESS_NFC_COMMAND) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // The strings are read in the order the Proxy writes them: product id, command id,
@@ -96,13 +99,13 @@
 
                 int _result;
                 try {
-                    _data.writeInterfaceToken("com.vivo.health.devices.IHealthNFCAidlInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(productId);
                     _data.writeString(commandId);
                     _data.writeString(commandParams);
                     // Flag 0 makes this a blocking two-way call, so the reply is filled before
                     // readException runs.
-                    mRemote.transact(1, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_PROCESS_NFC_COMMAND, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
                 } catch (RemoteException e) {
